The settings activity works out its container height from the screen width in two places: once when the screen is created and again when an update broadcast asks for a resize. The two copies of that arithmetic can drift apart, so the initial size and the resized one could stop matching. There should be a single definition of that height, used in both cases, with no change in behaviour.

Today `onCreate` builds a `DisplayMetrics`, fills it from the default display, and takes `widthPixels` as `w`. It divides by `Utils.FLA_Width` to get `v` and passes `(int) (Utils.FLA_Height*v)` to `relativeLayout.setMinimumHeight`. `onContainerChange`, which the receiver calls on `ACTION_UPDATE`, repeats the same arithmetic in five statements to get `h`. It then applies `h` both to the layout params and to the minimum height. The doc comment on `onContainerChange` even describes itself as recomputing "the same width-based height as `onCreate`". That sameness rests only on two copies staying identical. If someone changes the scaling in one place, for example the rounding or which dimension is read, the container gets one size at creation and a different one after the first `ACTION_UPDATE`. Nothing would flag it.

I want one private method that returns the container height as an `int`, holding the metrics lookup and the scaling comment with its 720 px example. Both `onCreate` and `onContainerChange` then ask it for the number. I prefer this to keeping `v` as a field computed once. `onContainerChange` exists precisely to re-read the display after something changed, so the value has to be fetched fresh each time. A cached field would quietly break that.

Behaviour stays identical. The arithmetic is the same float division followed by the same `(int)` truncation of `Utils.FLA_Height*v`, so the result matches bit for bit. Take a 720 px wide screen, where the existing comment gives `v` as 1.5. Under the present lines the minimum height is `(int)(FLA_Height*1.5)`, and after the change the method returns exactly that. For a width that doesn't divide evenly, the truncation happens on the same product in the same place, so the result doesn't shift by a pixel. In `onCreate` the metrics are now read after `findViewById` rather than before it. Neither call has side effects on the other, so the order doesn't matter.

Nothing outside the activity changes. `onContainerChange` keeps its name and signature and is still private. The receiver still calls it on `ACTION_UPDATE`, and the code that starts this activity by class is unaffected. The `DisplayMetrics` import is still used by the new method. The doc comment on `onContainerChange` has to be reworded, since it no longer recomputes anything itself but applies the shared height. The scaling comment moves with the arithmetic so it still sits next to `v`.

A test worth having would start the activity and record the container's minimum height. It would then send `ACTION_UPDATE` and check that the layout params height and the minimum height both equal the first value. That pins down that creation and resize agree, which is the invariant this refactor is meant to protect.

@@ -63,17 +63,10 @@
 		show_scroll_view=(zScrollView)this.findViewById(R.id.show_scroll_view);
 		// Static handle through which other code reaches this view.
 		Utils.settingView=settingView;
-		DisplayMetrics dm = new DisplayMetrics(); 
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		float w=dm.widthPixels;
-		// Scales the FLA layout to the screen width. On a 720 px screen v is 1.5 and the layout
-		// 1.5 × FLA_Height tall.
-		float v=w/Utils.FLA_Width;
-		
 		relativeLayout=(RelativeLayout) this.findViewById(R.id.show_abslayout);
 		// A minimum height keeps the container at the layout's aspect before any `ACTION_UPDATE`
 		// resize.
-		relativeLayout.setMinimumHeight((int) (Utils.FLA_Height*v));
+		relativeLayout.setMinimumHeight(getContainerHeight());
 		// A translucent surface lets the views behind the `SettingView` show through.
 		settingView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 		// Set before registration, since scene code gets its system services through
@@ -182,15 +175,24 @@
 		}
 	}
 	/**
-	 * Recomputes the same width-based height as `onCreate`. It sets the layout height as well, so
-	 * the container can shrink as well as grow.
-	 */
-	private void onContainerChange(){
+	 * Height of the container: the FLA layout scaled to the screen width, read afresh from the
+	 * display each time.
+	 */
+	private int getContainerHeight(){
 		DisplayMetrics dm = new DisplayMetrics(); 
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		float w=dm.widthPixels;
+		// Scales the FLA layout to the screen width. On a 720 px screen v is 1.5 and the layout
+		// 1.5 × FLA_Height tall.
 		float v=w/Utils.FLA_Width;
-		int h=(int) (Utils.FLA_Height*v);
+		return (int) (Utils.FLA_Height*v);
+	}
+	/**
+	 * Applies the width-based height that `onCreate` also uses. It sets the layout height as well,
+	 * so the container can shrink as well as grow.
+	 */
+	private void onContainerChange(){
+		int h=getContainerHeight();
 		
 		ViewGroup.LayoutParams params=relativeLayout.getLayoutParams();
 		 params.height = h;
